This class carries either a JSON encoder configuration or a string array for the cast device service, and only one of its two methods works for a given instance. Using the wrong one fails badly today. It throws a bare ClassCastException. In the cast path it fails only after a parcel has been obtained and the callback binder written, so the parcel is never sent and the task is never completed. Misuse should fail at once, before any service work, with a message saying what the instance holds. Callers also need a way to ask an instance which use it supports.

The class keeps a single public field, `source`, typed as Object. The two-argument constructor fills it with a String[] and drops the CastApi. The one-argument constructor stores whatever config it is given. `serialize` casts `source` to JsonEncoderConfig inside a try that only catches IOException. `call` casts `source` to String[] only at the point where it writes the array into the parcel. The header comment admits that an instance suits only one method and that the other throws ClassCastException. That is the whole contract today, and nothing in the type lets a caller check it. The adapter that holds one of these as a plain field probably has no way to tell which kind it has.

The ordering in `call` is the real weakness. It casts the client, wraps the TaskCompletionSource in a TaskResultCallback, obtains a parcel from the service and writes the strong binder. Only then does it hit `(String[]) this.source`. With an encoder-config instance, the ClassCastException is thrown at that moment. The parcel has already been obtained and partly written, and it is never handed to `transactOneway`. The callback wrapping the task source never reaches the service either, so that task never completes. The failure comes late and leaves things half done.

I want both methods to check their precondition first and to fail with a clear IllegalStateException. The message should say which source type the method needs and which class the instance actually holds. I also want two public queries, `canSerialize` and `canCall`, so a caller can branch instead of catching. Both checks use these queries, so the rule lives in one place.

I considered two other approaches. One is to record the role in a flag set by each constructor. But the one-argument constructor accepts any Object, and today someone can pass a String[] through it and `call` works. A constructor-based flag would break that. Deciding by the runtime type of `source` keeps every combination that works now still working. The other approach is to split the class into two classes. That would change the type other code holds in its field, so I keep the single class.

Null needs care. `new StringArraySerializer(api, null)` stores null, and today `call` passes null through the cast to `writeStringArray`, which writes a null array. That has to keep working, so `canCall` is true when `source` is null or a String[]. `canSerialize` is true only for a JsonEncoderConfig. A null config therefore fails `serialize` with IllegalStateException instead of the NullPointerException it throws today when `config.objectEncoders` is read. A small private helper produces "null" or the class name for the message. In `call` I cast the array into a local before touching the client or the service, and I write that local into the parcel. The binder-then-array order the service reads stays as it is. The client cast is left alone, so a wrong client type still throws ClassCastException exactly as now. The IOException swallowing in `serialize` is also untouched.

Two examples show the difference. Take an instance built from a plain JsonEncoderConfig and call `call(client, taskSource)`. Today this obtains a parcel, writes the callback binder, then throws ClassCastException with nothing sent. With the change it throws IllegalStateException("call needs a String[] source but this instance holds encoders.JsonEncoderConfig") before `getService` is even called. Now take an instance built with `(api, new String[] {"a"})` and call `serialize(obj)`. Today this throws ClassCastException from inside the try. With the change it throws IllegalStateException naming `[Ljava.lang.String;`. Correct uses behave exactly as before.

The header comment currently says the other method throws ClassCastException, which will be false. I rewrite it to say that the two queries tell which use an instance serves, and that the unsupported method throws IllegalStateException before doing any work.

Tests should pin down five things. `canSerialize` and `canCall` should give the right answers for a config, a String[], and null. `call` on a config instance should throw IllegalStateException without ever obtaining a parcel from a mock service. `call` with a null array should still transact code 5 and write a null array. `serialize` on an array instance should throw IllegalStateException whose message names the held class. `serialize` with a valid config should produce the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one source object that serves two uses, depending on the constructor. It is a JSON encoder
  * configuration for serialize, or a string array that call sends to a cast device service.
- * serialize and call each cast the source to their own type, so an instance suits only one of
- * them; the other method throws ClassCastException.
+ * serialize and call each need the source to be of their own type, so an instance suits only one
+ * of them. canSerialize and canCall tell which use an instance serves; the unsupported method
+ * throws IllegalStateException naming what the instance holds, before doing any work.
  */
 package app.tv.handlers;
 
@@ -39,7 +40,29 @@
         this.source = config;
     }
 
+    /**
+     * Returns true if the source is an encoder configuration, so serialize can be used.
+     */
+    public boolean canSerialize() {
+        return this.source instanceof JsonEncoderConfig;
+    }
+
+    /**
+     * Returns true if the source is a string array, possibly null, so call can be used.
+     */
+    public boolean canCall() {
+        return this.source == null || this.source instanceof String[];
+    }
+
+    private String describeSource() {
+        return this.source == null ? "null" : this.source.getClass().getName();
+    }
+
     public String serialize(Object obj) {
+        if (!canSerialize()) {
+            throw new IllegalStateException(
+                    "serialize needs a JsonEncoderConfig source but this instance holds " + describeSource());
+        }
         StringWriter writer = new StringWriter();
 
         // An IOException during encoding is swallowed, so the result is whatever the writer holds
@@ -58,6 +81,13 @@
 
     @Override
     public void call(Object client, Object taskSource) {
+        // Check the source before touching the service, so a misused instance fails without
+        // obtaining a parcel that would never be sent.
+        if (!canCall()) {
+            throw new IllegalStateException(
+                    "call needs a String[] source but this instance holds " + describeSource());
+        }
+        String[] values = (String[]) this.source;
         CastDeviceClient castClient = (CastDeviceClient) client;
         TaskCompletionSource source = (TaskCompletionSource) taskSource;
         // The callback wraps the task source and is written into the parcel as a binder, ahead of
@@ -66,7 +96,7 @@
         CastDeviceService service = (CastDeviceService) castClient.getService();
         Parcel parcel = service.obtainParcel();
         Codecs.writeStrongBinder(parcel, callback);
-        parcel.writeStringArray((String[]) this.source);
+        parcel.writeStringArray(values);
         // Oneway binder call with transaction code 5
         service.transactOneway(parcel, 5);
     }
